Refreshing the category list currently throws away every row and rebinds all of them, even when only one category was added or renamed. Every visible image is requested again, nothing animates, and the view cannot tell which rows actually changed. When a new category list arrives, only the rows that really differ should update, with a category's id identifying it from one list to the next. Handing the adapter the same list object again after changing it in place must still update the rows. Callers should keep calling the adapter exactly as they do now.

Today `updateData` does two things: it swaps its `mList` reference for the list it was given, then calls `notifyDataSetChanged`. That call is the blunt, older way of telling a RecyclerView that something happened. It says nothing about what changed, so the view treats every item as invalid and rebinds every visible row. For this adapter a rebind is not cheap. `onBindViewHolder` sets the name, starts a Glide load for `RetrofitClient.MEDIA_URL + category.getImage()`, makes a new click listener and forces `executePendingBindings`. A refresh that changes nothing still repeats all of that for each row on screen, and there are no item animations, because the view has no idea which rows were inserted, removed or moved.

The current idiom for this is DiffUtil. I compare the list the adapter holds against the incoming one and send precise insert, remove, move and change notifications. The items already carry what a diff needs. `getId()` identifies a category, and `getName()` and `getImage()` are exactly the two things a row displays, so they are the right test for whether a row's contents changed.

The code suggests two ways to do this. One is to make the class extend `ListAdapter` and call `submitList`. That changes the superclass and would push the diff onto a background thread, so a caller that calls `updateData` and then reads the item count, or expects the rows right away, could see stale data for a moment. The fragment calls `updateData(categories)` and nothing after it, but I would rather not change timing behind callers' backs. The other way is to keep `RecyclerView.Adapter` and have `updateData` run `DiffUtil.calculateDiff` with a small `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`. The adapter's public surface stays exactly the same and the update is still applied synchronously, so I take that route. Category lists are short, so computing the diff on the main thread is fine.

The callback is a private static nested class holding the old and new lists. `areItemsTheSame` compares ids with `Objects.equals`. I do not assume what type `getId()` returns here. The intent extra accepts it as it is, and `Objects.equals` works for a boxed number as well as for a string. `areContentsTheSame` compares name and image the same way, so a null image or name does not throw.

One subtlety decides the storage question. The field comment says `mList` is replaced, not copied. With `notifyDataSetChanged` that was harmless. With a diff it is a trap. If a caller mutates the list it passed earlier and hands the same instance back, old and new are the same object, the diff finds no differences, and the rows silently stay stale. So `updateData` copies what it receives into a fresh `ArrayList` and diffs the previous copy against the new one. The adapter then owns its snapshot, and the field comment has to say so instead of the opposite. The initial empty list stays, so before any data arrives the old list has size 0 and the first update simply becomes a run of insertions.

Click handling keeps working under the new notifications, and the reason needs to be clear. The listener made in `onBindViewHolder` captures the `category` item itself, not the adapter position. When DiffUtil reports a move, the row is not rebound, but it still shows the same category and its listener still opens that one. When a name or image changes, the row gets a change notification, is rebound, and receives a fresh listener for the new item. The existing comment about recycled rows stays true, and the `type` and activity fields are untouched.

Here is a concrete case. The adapter holds id 1 "Nature" and id 2 "Cars", and a refresh arrives with those two plus id 3 "Space". Under the present lines all three visible rows are rebound and both existing images are requested again. Under the new lines the diff reports a single insertion at position 2, so only that row is created and bound, and rows 0 and 1 are left alone. In a second case, id 2 is renamed from "Cars" to "Vehicles" and nothing else changes. Today that rebinds every row. With the diff there is exactly one change notification, at position 1. That row is rebound, gets the new name through `executePendingBindings`, and the other row is untouched.

Now the edge cases. An empty incoming list against a full one becomes removals of every row, and the reverse becomes insertions. Duplicate ids in one list are tolerated by DiffUtil, though they may animate oddly, which is no worse than now. A null list was already fatal in `getItemCount`, and copying it would fail even earlier, so I leave that as it is. `calculateDiff` with its default move detection is fine for lists this small.

Besides `updateData` and the new callback, the change needs imports for `DiffUtil`, `List` and `Objects`, the corrected field comment, and one sentence in the header comment. That sentence tells readers that a new list only touches the rows that differ, matched by id.

A test should attach a recording observer to the adapter, or drive the callback directly with a `ListUpdateCallback`. Appending one category should give exactly one insertion at the end. Renaming one should give one change at its position. Reordering two should give a move with no change. It should also pin down the copy: mutating the list passed in and passing the same instance again must still produce the matching notification, and `getItemCount` must reflect the new size immediately after `updateData` returns.

@@ -3,7 +3,8 @@
  * an image that Glide loads from the media URL plus the item's path. A tap starts
  * CategoryDataActivity with the category's id, its name and this adapter's type, which that screen
  * passes on to its wallpaper request. setActivity must be called before any row can be tapped, and
- * setType before a tap if the right type is to be sent.
+ * setType before a tap if the right type is to be sent. A new list only updates the rows that differ
+ * from the previous one, matching categories by id.
  */
 package com.telveno.wallpapers.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import com.telveno.wallpapers.retrofit.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * List of categories of one type (0 simple, 1 live); a row opens that category's wallpapers.
@@ -31,8 +35,9 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
     /**
-     * Replaced, not copied, by updateData; it starts empty, so the list has no rows before data
-     * arrives.
+     * The adapter's own copy of the list last given to updateData, so the next update can be diffed
+     * against it even if the caller changes and passes back the same list; it starts empty, so the
+     * list has no rows before data arrives.
      */
     private ArrayList<Category.DataItem> mList = new ArrayList<>();
     private Activity activity;
@@ -47,8 +52,10 @@
     }
 
     public void updateData(ArrayList<Category.DataItem> list) {
-        mList = list;
-        notifyDataSetChanged();
+        ArrayList<Category.DataItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(mList, newList));
+        mList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,6 +85,43 @@
         return mList.size();
     }
 
+    /**
+     * Compares two snapshots of the category list: a row is the same item when its id matches, and
+     * its contents are unchanged when the name and image it shows match as well.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category.DataItem> oldList;
+        private final List<Category.DataItem> newList;
+
+        CategoryDiff(List<Category.DataItem> oldList, List<Category.DataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category.DataItem oldItem = oldList.get(oldItemPosition);
+            Category.DataItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CategoryRowBinding binding;
 
